The request helper handles failures inconsistently. Each of the three background POST variants has its own copy of the offline answer and the single retry, so a fix to one can miss the others. When the retry also fails, they still run a network and login check that cannot change the result, which delays the error. Many failure results are JSON text with the message pasted in, so a card-scan error containing double quotes becomes malformed. Keep one retry policy, answer a second failure at once with no further check or notice, and preserve every failure message intact.

The three background helpers, requestOfBgThreadPost, requestOfBgThreadPostAndRepeatParameters and requestOfBgThreadPostAndAryResponse, each delegate to a private overload with an extra isRecursive flag. Those private overloads follow the same steps: an offline guard, a task on cachedThreadPool, a call to xHttpPost, and on failure a call to checkConnect that may lead to one retry. They differ in only two respects: whether parameters arrive as a map or as a list of pairs, and whether the caller receives the JSONObject or the JSONArray.

The cost of this duplication is that the retry policy has no single owner. Anyone who changes when a request is retried has to make the same change three times, and nothing in the code forces the copies to agree. The policy deserves one implementation, with the two real differences passed in as arguments.

The copies also share a flaw. After a failure they always call checkConnect, and only inside its callback do they look at isRecursive. When isRecursive is true, the online branch posts the failure that is already in hand, and the offline branch posts the same failure. The check therefore cannot influence what the caller gets, yet the caller waits for it, and it may send a login check and a re-login of its own.

Take a URL for which the server always answers with HTTP 500, while the login check succeeds. Today the sequence is the request, a login check, the request again, a second login check, and only then the answer: four POSTs. If the shared flow tests isRecursive before calling checkConnect, the sequence ends after the second request, so the same failure arrives after three POSTs. If each login check fails but each re-login succeeds, the total drops from six POSTs to four.

There is one visible consequence. checkConnect shows a message when the device has no network, so today a connection lost during the retry can trigger that notice. With the early answer, a failed retry no longer shows it and no longer attempts another login. I think that is right, because the callback still receives success as false with the failure data, and the first failure has already gone through the full check.

For the shared flow I want a private generic function, requestOfBgThread, that takes both kinds of parameters plus a small function choosing between the two results that xHttpPost already delivers. The map variants pass null for the pairs, and the pair variant passes null for the map, which is what it hands to xHttpPost today. Repeated keys keep working because the list goes through untouched. The public functions keep their names, parameters and Unit result, so the Kotlin screens and the Java classes that pass a Function2 need no change.

I considered having the array variant wrap the object variant and convert its result. That does not work well, because xHttpPost parses the body separately into an object and an array, and the array cannot be recovered from the object. Choosing from the two existing results is simpler and adds no parsing. It also serves the offline guard: it can offer the usual failure object together with an empty JSONArray, and each variant picks the shape it returns today.

The offline guard has to stay in front of the pool task and run again on the retry, as it does now when the private overloads call themselves. It also has to keep testing checkConnectOfNetwork. requestOfPost tests isNetWorkConnected instead and runs on the calling thread without a retry, so I leave its flow alone and do not route it through the shared function.

The second half of the problem is how failure objects are built. Several places write a piece of JSON text such as {success:false,msg:"..."} with the message interpolated, then parse it with toJSONObject. For a fixed text like 无网络 this works. It becomes fragile as soon as the message comes from an exception, because nothing escapes a quote or a backslash inside it.

requestCCOCR is the case where that matters. Suppose the request fails with the message Unable to resolve host "files". The text then holds a quoted msg that ends right after the word host, followed by the bare word files where the parser expects a comma or a closing brace. toJSONObject probably falls back to an empty object there, which I would confirm in its source, but in any case the intended message does not reach the caller. With the values put straight into a JSONObject, msg is the localized failure text, a newline and Unable to resolve host "files", quotes included.

The error callbacks of xHttpPost and xHttpUploadFile already put the values into a JSONObject directly, so the safe form exists in the file. I prefer to give it a name, failureData, and use it for every failure this object builds, instead of escaping quotes by hand at the interpolated places. Escaping would keep the detour through text, and each new failure would have to remember it. The existing message wording stays exactly as it is, including the odd closing parenthesis after the error code in xHttpPost.

A few details must not shift. In requestCCOCR the exception is nullable, and interpolating a null message yields the word null, so I keep the same interpolation and only change the container. uploadImage still answers a missing file directly on the calling thread, while the no-network branch of xHttpPost still posts to the main thread. In xHttpUploadFile the empty URL is still answered before the file is looked at.

The comment at the top of the file says that on failure checkConnect decides whether to retry once. That becomes true only of the first failure, so it needs to say that the second one is returned as it is. Several comments inside the private overloads describe the recheck after the retry. The useful parts, that a check can cost two more POSTs and that the request is sent at most twice, belong in the shared function.

Tests should pin down the retry policy for all three variants: success at once gives one send and no check, failure then success gives two sends with one check between them, and two failures give two sends, one check and the second failure's data. An offline account with no network should get the 无网络 message from the object variants and an empty array from the array variant, on the main thread. For requestCCOCR, an exception message containing double quotes and a backslash should come back in msg unchanged, with success false. The singletons this object depends on make such tests awkward without a fake server, so the https.base property that xHttpPost probably honours looks like the practical way in.

@@ -4,8 +4,10 @@
  * check connectivity first, and the background variants then run the request on a shared cached
  * thread pool. Each POST goes through xHttpPost, which adds the account's user header, authToken,
  * a timestamp and the language. The background variants post their results to the main thread
- * through mainHandle. On failure, checkConnect decides whether to retry once: it checks the device
- * network, then the login state, then logs in again with stored parameters.
+ * through mainHandle. They share requestOfBgThread: after a first failure, checkConnect decides
+ * whether to retry once: it checks the device network, then the login state, then logs in again
+ * with stored parameters. A second failure is answered as it is, without another check. Failure
+ * results are built by failureData.
  */
 package com.talvidor.crmv.helper
 
@@ -58,7 +60,7 @@
         // main thread and nothing is sent.
         if (LoginHelper.getAccountModel().isOffline &&
                 !isNetWorkConnected()) {
-            val resultData = "{success:false,msg:\"无网络\"}".toJSONObject()
+            val resultData = failureData("无网络")
             mainHandle.post {
                 response(false, resultData)
             }
@@ -79,59 +81,73 @@
     fun requestOfBgThreadPost(
             urlStr: String,
             parameters: Map<String, Any?>?,
-            response: (success: Boolean, resultData: JSONObject) -> Unit) = requestOfBgThreadPost(urlStr, parameters, false, response)
-
-    // isRecursive: 失败后是否已经重试过一次
-    private fun requestOfBgThreadPost(
+            response: (success: Boolean, resultData: JSONObject) -> Unit) =
+            requestOfBgThread(urlStr, parameters, null, { resultData, _ -> resultData }, response)
+
+    /**
+     * 线程请求，主线程返回数据
+     */
+    fun requestOfBgThreadPostAndRepeatParameters(
+            urlStr: String,
+            repeatParameters: List<Pair<String, Any?>>?,
+            response: (success: Boolean, resultData: JSONObject) -> Unit) =
+            requestOfBgThread(urlStr, null, repeatParameters, { resultData, _ -> resultData }, response)
+
+    /**
+     * 线程请求，主线程返回数据
+     */
+    fun requestOfBgThreadPostAndAryResponse(
             urlStr: String,
             parameters: Map<String, Any?>?,
-            isRecursive: Boolean,
-            response: (success: Boolean, resultData: JSONObject) -> Unit) {
+            response: (success: Boolean, resultData: JSONArray) -> Unit) =
+            requestOfBgThread(urlStr, parameters, null, { _, resultAry -> resultAry }, response)
+
+    /**
+     * 后台 POST 的公共流程：线程请求，失败后最多重试一次，主线程返回数据
+     *
+     * pickData chooses which of the two parses of the body the caller receives. A failure carries
+     * the message in the object and an empty JSONArray, so array callers only see success=false.
+     * isRecursive: 失败后是否已经重试过一次
+     */
+    private fun <T> requestOfBgThread(
+            urlStr: String,
+            parameters: Map<String, Any?>?,
+            repeatParameters: List<Pair<String, Any?>>?,
+            pickData: (resultData: JSONObject, resultAry: JSONArray) -> T,
+            response: (success: Boolean, resultData: T) -> Unit,
+            isRecursive: Boolean = false) {
 
         // This is the same guard as in requestOfPost, but it tests checkConnectOfNetwork, which
         // only asks whether the active network is available.
         if (LoginHelper.getAccountModel().isOffline &&
                 !checkConnectOfNetwork()) {
-            val resultData = "{success:false,msg:\"无网络\"}".toJSONObject()
             mainHandle.post {
-                response(false, resultData)
+                response(false, pickData(failureData("无网络"), JSONArray()))
             }
             return
         }
 
         // 开启线程请求数据
         cachedThreadPool.execute {
-            // Runs on a pool thread. A success is posted straight to the main thread; a failure
-            // goes through checkConnect first.
-            xHttpPost(urlStr, parameters) { success, resultData, _ ->
-
-                // 不成功时重试
-                if (success) {
+            xHttpPost(urlStr, parameters, repeatParameters) { success, resultData, resultAry ->
+                val data = pickData(resultData, resultAry)
+
+                // A failure after the single retry is final: no check could change the answer, so
+                // it is returned at once. The request is sent at most twice.
+                if (success || isRecursive) {
                     // 回主线程返回数据
-                    mainHandle.post {
-                        response(success, resultData)
-                    }
+                    mainHandle.post { response(success, data) }
                 } else {
                     // checkConnect may itself send a login check and a re-login before answering,
-                    // so a failed request can cost up to two more POSTs before any retry.
+                    // so a failed request can cost up to two more POSTs before the retry.
                     checkConnect { isOnline ->
-
                         if (isOnline) {
-                            // 不可重试时返回失败
-                            if (isRecursive) {
-                                // The single retry is already used, so this failure is final.
-                                // Trace: the first call (isRecursive=false) fails while online and
-                                // re-enters with true; if that attempt also fails, its result is
-                                // posted here. The request is sent at most twice.
-                                mainHandle.post { response(success, resultData) }
-                            } else {
-                                // 可重试
-                                // 请求一次数据
-                                requestOfBgThreadPost(urlStr, parameters, true, response)
-                            }
+                            // The retry re-enters the method, so the offline guard runs again and
+                            // the request goes to a new pool task.
+                            requestOfBgThread(urlStr, parameters, repeatParameters, pickData, response, true)
                         } else {
                             // 没网络只能返回原数据
-                            mainHandle.post { response(success, resultData) }
+                            mainHandle.post { response(success, data) }
                         }
                     }
                 }
@@ -140,128 +156,11 @@
     }
 
     /**
-     * 线程请求，主线程返回数据
-     */
-    fun requestOfBgThreadPostAndRepeatParameters(
-            urlStr: String,
-            repeatParameters: List<Pair<String, Any?>>?,
-            response: (success: Boolean, resultData: JSONObject) -> Unit) = requestOfBgThreadPostAndRepeatParameters(urlStr, repeatParameters, false, response)
-
-    // isRecursive: 失败后是否已经重试过一次
-    private fun requestOfBgThreadPostAndRepeatParameters(
-            urlStr: String,
-            repeatParameters: List<Pair<String, Any?>>?,
-            isRecursive: Boolean,
-            response: (success: Boolean, resultData: JSONObject) -> Unit) {
-
-        // This offline guard mirrors requestOfBgThreadPost and answers the JSON failure on the
-        // main thread.
-        if (LoginHelper.getAccountModel().isOffline &&
-                !checkConnectOfNetwork()) {
-            val resultData = "{success:false,msg:\"无网络\"}".toJSONObject()
-            mainHandle.post {
-                response(false, resultData)
-            }
-            return
-        }
-
-        // 开启线程请求数据
-        cachedThreadPool.execute {
-            // Passes a null map and the pair list, so a key may repeat: ("id",1) and ("id",2) are
-            // both sent.
-            xHttpPost(urlStr, null, repeatParameters) { success, resultData, _ ->
-
-                // 不成功时重试
-                if (success) {
-                    // 回主线程返回数据
-                    mainHandle.post {
-                        response(success, resultData)
-                    }
-                } else {
-                    checkConnect { isOnline ->
-
-                        if (isOnline) {
-                            // A failure after the single retry is handed back unchanged.
-                            if (isRecursive) {
-                                mainHandle.post { response(success, resultData) }
-                            } else {
-                                // The retry re-enters the method, so the offline guard runs
-                                // again and the request goes to a new pool task.
-                                requestOfBgThreadPostAndRepeatParameters(urlStr, repeatParameters, true, response)
-                            }
-
-                        } else {
-                            // With no network or no login, the original failure is returned
-                            // without retrying.
-                            mainHandle.post { response(success, resultData) }
-                        }
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * 线程请求，主线程返回数据
-     */
-    fun requestOfBgThreadPostAndAryResponse(
-            urlStr: String,
-            parameters: Map<String, Any?>?,
-            response: (success: Boolean, resultData: JSONArray) -> Unit) = requestOfBgThreadPostAndAryResponse(urlStr, parameters, false, response)
-
-    // isRecursive: 失败后是否已经重试过一次
-    private fun requestOfBgThreadPostAndAryResponse(
-            urlStr: String,
-            parameters: Map<String, Any?>?,
-            isRecursive: Boolean,
-            response: (success: Boolean, resultData: JSONArray) -> Unit) {
-
-        // The array variant has no message to carry, so the offline shortcut answers an empty
-        // JSONArray.
-        if (LoginHelper.getAccountModel().isOffline &&
-                !checkConnectOfNetwork()) {
-            mainHandle.post {
-                response(false, JSONArray())
-            }
-            return
-        }
-
-        // 开启线程请求数据
-        cachedThreadPool.execute {
-            // Reads the third argument, the array parse of the body. On any failure xHttpPost
-            // supplies an empty JSONArray, so callers of this variant only see success=false.
-            xHttpPost(urlStr, parameters) { success, _, resultData ->
-
-                // 不成功时重试
-                if (success) {
-                    // 回主线程返回数据
-                    mainHandle.post {
-                        response(success, resultData)
-                    }
-                } else {
-                    // 检查网络
-                    checkConnect { isOnline ->
-
-                        if (isOnline) {
-                            // 不可重试时返回失败
-                            if (isRecursive) {
-                                mainHandle.post { response(success, resultData) }
-                            } else {
-                                // 可重试
-                                // 请求一次数据
-                                requestOfBgThreadPostAndAryResponse(urlStr, parameters, true, response)
-                            }
-                        } else {
-                            // 没网络只能返回原数据
-                            mainHandle.post { response(success, resultData) }
-                        }
-                    }
-
-                }
-            }
-        }
-    }
+     * 生成失败结果. The message is stored as a value and never parsed as JSON text, so quotes and
+     * backslashes in it are kept.
+     */
+    private fun failureData(msg: String): JSONObject =
+            JSONObject().put("success", false).put("msg", msg)
 
     /**
      * 上传图片
@@ -274,7 +173,7 @@
         // An empty path from compressImage is treated as a missing file. This answer goes to
         // response directly on the caller's thread, not through mainHandle.
         if (cmpImgPath.isEmpty()) {
-            val resultData = "{success:false,msg:\"${LanguagesHelper.errorFileNotExist}\"}".toJSONObject()
+            val resultData = failureData(LanguagesHelper.errorFileNotExist)
             response(false, resultData)
         } else {
             cachedThreadPool.execute {
@@ -360,7 +259,7 @@
             override fun onError(errorEx: Throwable?, isOnCallback: Boolean) {
                 // The failure message joins the localized failure text and the exception message
                 // with a newline.
-                response(false, "{success:false,msg:\"${LanguagesHelper.errorRequestDataFailure}\n${errorEx?.message}\"}".toJSONObject())
+                response(false, failureData("${LanguagesHelper.errorRequestDataFailure}\n${errorEx?.message}"))
             }
 
             // A cancelled request calls response neither here nor in the other empty callbacks.
@@ -399,14 +298,14 @@
         // With no available network, the failure is posted to the main thread with an empty array.
         // The empty-URL case below instead answers synchronously on the caller's thread.
         if (!checkConnectOfNetwork()) {
-            val resultData = "{success:false,msg:\"无网络\"}".toJSONObject()
+            val resultData = failureData("无网络")
             mainHandle.post { response(false, resultData, JSONArray()) }
             return
         }
 
         // An empty URL is rejected before any RequestParams is built.
         if (urlStr.isEmpty()) {
-            val resultData = "{success:false,msg:\"${LanguagesHelper.errorURLCreateFailure}\"}".toJSONObject()
+            val resultData = failureData(LanguagesHelper.errorURLCreateFailure)
             response(false, resultData, JSONArray())
             return
         }
@@ -460,7 +359,7 @@
                 }
                 // With message M and code 500, msg becomes the failure text, a newline, then
                 // "M,error:M500)".
-                val resultData = JSONObject().put("success", false).put("msg", "${LanguagesHelper.errorRequestDataFailure}\n${ex.message},error:${ex.message}$errorCode)")
+                val resultData = failureData("${LanguagesHelper.errorRequestDataFailure}\n${ex.message},error:${ex.message}$errorCode)")
                 response(false, resultData, JSONArray())
             }
 
@@ -482,14 +381,14 @@
         // 地址为空
         if (urlStr.isEmpty()) {
             // An empty URL is answered synchronously, before the file is checked.
-            response(false, "{success:false,msg:\"${LanguagesHelper.errorURLCreateFailure}\"}".toJSONObject())
+            response(false, failureData(LanguagesHelper.errorURLCreateFailure))
             return
         }
         val file = File(filePath)
         // 文件不存在
         if (!file.exists()) {
             // A missing file is also answered on the caller's thread, and no request is sent.
-            response(false, "{success:false,msg:\"${LanguagesHelper.errorFileNotExist}\"}".toJSONObject())
+            response(false, failureData(LanguagesHelper.errorFileNotExist))
         } else {
             // 上传文件
             // Params Init
@@ -515,7 +414,7 @@
                 }
 
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                    response(false, JSONObject().put("success", false).put("msg", "${LanguagesHelper.errorRequestDataFailure}\n${ex.message}"))
+                    response(false, failureData("${LanguagesHelper.errorRequestDataFailure}\n${ex.message}"))
                 }
 
                 override fun onCancelled(cex: Callback.CancelledException) {}
